The audio-state row can reset too early when a player's animation plays several times in quick succession. Each end starts its own 400 ms wait, and a wait left over from an earlier animation still runs out after a newer animation has started and finished. The row then snaps back only moments after the newer animation ends, and it is reset a second time later. The row should reset once, a full 400 ms after the most recent animation ends. That way, short bursts of speech do not make the indicator flicker or disappear ahead of time.

When an animation ends, onAnimationEnd launches a coroutine on the lifecycle scope. The coroutine waits 400 ms and calls view.resetPlayerBinding(binding) unless binding.animationView.isAnimating is true. The returned job is thrown away, so nothing can stop that wait later. The only protection against a restart is the isAnimating check, and it samples a single moment, namely when the delay runs out. It can tell that an animation is running at that moment, but not that one started and finished during the wait.

A short burst shows the failure. Suppose an animation ends at 0 ms, a new one starts at 100 ms and that one ends at 300 ms. Under the present lines, the first coroutine wakes at 400 ms, finds isAnimating false and resets the row, only 100 ms after the second end. The second coroutine wakes at 700 ms and resets the row again. With the new lines, the start at 100 ms cancels the first wait, so nothing happens at 400 ms and the only reset comes at 700 ms. If the second animation instead runs until 900 ms, the old check already skips the reset at 400 ms and the row resets at 1300 ms, and the new lines give the same result.

The cause is that a reset belongs to one particular end, yet the listener keeps no record of which reset is still outstanding. I therefore store the launched job in pendingReset and drop it as soon as a new animation starts. The listener takes its binding in the constructor, so one field per listener matches one row. This relies on the view reusing the same listener for a row instead of attaching a fresh one for every play, which is probably so but still has to be checked where the listener is created.

I considered comparing a counter or a timestamp after the delay. That would also detect a stale wait, but the obsolete coroutine would stay alive only to find out that it has nothing to do. Lengthening the delay would merely move the window in which the overlap occurs. Cancelling the job states the intent directly, and because delay is cancellable, a cancelled wait never reaches the reset call.

I cancel in onAnimationEnd as well, before the new launch. Normally a start has already cleared the field by then, but two ends without a start between them would otherwise leave two waits running with only the second one recorded. Cancelling first keeps at most one reset outstanding and always counts the 400 ms from the latest end. If resetPlayerBinding itself stops the animation and so triggers another end, the job that gets cancelled is the one already running that call. No suspension point follows the call, so the reset still completes.

The isAnimating check stays. A start that reaches this listener now cancels the wait, but the view could be animating without a matching onAnimationStart call, for example after being resumed, and a reset in that state would still be wrong. The comment beside the check has to change, because handling an ordinary restart is no longer its main purpose. The missing lifecycle owner case keeps its behaviour: the safe call yields null, nothing is launched and pendingReset is null. I need no locking, since animator callbacks are delivered on the main thread here and lifecycleScope dispatches there too.

A test should drive the listener with a virtual clock and a mocked view. The main case is end, start and end at 0, 100 and 300 ms: it should see no reset at 400 ms and exactly one at 700 ms. A single end should still reset once after 400 ms, and a start with no later end should produce no reset at all, even when isAnimating reports false. Two consecutive ends should also give one reset, timed from the second.

@@ -1,7 +1,8 @@
 /*
- * Animates a player's audio-state row. On start it tints the icon by the player's mic status and
- * swaps the mic indicator for the animating circle. On end it waits 400 ms, then asks the view to
- * reset the row unless a new animation has started.
+ * Animates a player's audio-state row. On start it cancels any reset still pending, tints the icon
+ * by the player's mic status and swaps the mic indicator for the animating circle. On end it waits
+ * 400 ms, then asks the view to reset the row. Only the latest end counts, so a reset left over
+ * from an earlier animation never cuts a newer one short.
  */
 package com.cydeno.floatingDashboard
 
@@ -14,6 +15,7 @@
 import com.cydeno.baazi.databinding.ItemPlayerAudioStateBinding
 import com.cydeno.corelib.engine.models.remote.MicStatus
 import com.cydeno.uitoolkit.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,7 +26,16 @@
     private val binding: ItemPlayerAudioStateBinding,
     private val view: AudioChatControlCenterView
 ) : Animator.AnimatorListener {
+    /**
+     * The reset scheduled by the latest animation end, or null if none has been scheduled since
+     * the last start. Only touched from animator callbacks, which run on the main thread.
+     */
+    private var pendingReset: Job? = null
+
     override fun onAnimationStart(animation: Animator) {
+        // A reset scheduled by the previous end must not fire during or right after this animation.
+        cancelPendingReset()
+
         // audioState is an index into view.userList, and that entry is the key into playerMap; if
         // no player is found, the icon keeps its current foreground.
         binding.audioState?.let {
@@ -46,14 +57,25 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // At most one reset is outstanding, and its delay counts from the latest end.
+        cancelPendingReset()
+
         // If no lifecycle owner is found for the view's context, nothing is launched and the row
         // is never reset here.
-        view.context.findLifecycleOwner()?.lifecycleScope?.launch {
+        pendingReset = view.context.findLifecycleOwner()?.lifecycleScope?.launch {
             delay(400)
-            // Skipping the reset when an animation restarted within the delay keeps that new
-            // animation's visuals intact.
+            // A restart normally cancels this job. The check also keeps the visuals intact when the
+            // view is animating without onAnimationStart having been called.
             if (!binding.animationView.isAnimating) view.resetPlayerBinding(binding)
         }
+    }
+
+    /**
+     * Drops the reset that is still waiting for its delay, if there is one
+     */
+    private fun cancelPendingReset() {
+        pendingReset?.cancel()
+        pendingReset = null
     }
 
     override fun onAnimationCancel(animation: Animator) {
